Collect state and the collect action disagree in `BaseMarketDetailListViewModel`. When the tab list is empty, the state comes from the alert on the region and code, yet `showCollectDialog` does nothing. With `collectEnabled` off, the action also waits for tabs it never uses. In addition, `collectedData` is only refreshed by service changes, so it goes stale when tabs arrive or `collectEnabled` changes. Make the action toggle the region-level alert in both cases, and republish `collectedData` on those two events. While collecting by tab is on and no tabs have arrived, the action should still do nothing.

The collect feature has two halves that should describe the same thing. `isCollectedInTabs` answers whether the current page is collected, and `showCollectDialog` changes that answer. Today each half reads `tabsData` and `collectEnabled` for itself and draws slightly different conclusions, and that is the root of the problem.

`isCollectedInTabs` falls back to `hasAlert(regionId, regionCode)` in three situations: `tabsData` has no value, its list is empty, or `collectEnabled` is false. Otherwise it asks `hasTickerAlert` for each tab and is true when any tab has an alert. I consider that rule sound, and it should keep returning the same results.

`showCollectDialog` is stricter. It returns at once when `tabsData.value` is null, and this happens before it looks at `collectEnabled`. A page with collecting by tab turned off therefore cannot be collected until a tab list turns up, although its branch uses only the region, the code and the source tag. When `collectEnabled` is true, the method handles a size above 1 and a size of exactly 1, and an empty list falls through without any action.

Take `regionId` 1, `regionCode` "ABC", `collectEnabled` true and an empty list, with no alert set. The state is false, because `hasAlert(1, "ABC")` is false. The action passes the login check, finds size 0 and does nothing, so the user can never turn that false into true here. After the change the same call reaches `addTickerAlert(1, "ABC", sourceTag, collectSuccessCallback)`. If the caller passes `isCollected` as true instead, it reaches `removeAlert` without a tab id.

The second weakness is timing. `collectedData` is written from `onChanged`, which runs when the service reports a change. The arrival of tabs can change the answer just as well, because it moves the question from the region-level alert to the per-tab alerts. Nothing in this code republishes the state at that moment. The same is true when `collectEnabled` is flipped, since it is a plain property.

Suppose a service change arrives before any tabs do, and `hasAlert` is false, so `collectedData` holds false. Then tabs A and B arrive, and only B has a ticker alert. `isCollectedInTabs` now returns true, but observers of `collectedData` keep seeing false until the service happens to report another change. With the new behaviour, the arrival of the list triggers a recalculation and observers receive true.

For the first problem I want a single place that decides which tabs the collect feature works on. `collectTabs` returns an empty list when `collectEnabled` is false, and `tabsData.value` otherwise. Null then has one meaning, namely that collecting by tab is on and the tabs are still awaited, while an empty list means that the region-level alert applies. Both halves read this result, so they can no longer drift apart on the empty list or on the flag.

I considered a small hierarchy of types for the target: awaiting, region, one tab, several tabs. It would spell out every case, but a nullable list already separates them, and the two call sites stay short. Patching only the missing branch into `showCollectDialog` would be smaller still. That would leave the null check in front of the flag and keep the rule written twice, so the next adjustment could split the halves again.

I keep the null case as a no-op in the action. When tabs may still arrive, setting a region-level alert would be premature, because the state might switch to per-tab alerts a moment later and the user's choice would seem to vanish. The return also stays ahead of `checkLoggedIn(true)`, so someone who taps too early is not sent through a login check for nothing. With the flag off, an early tap does now reach that check, which is right because an alert is about to change.

For the second problem, the model observes `tabsData` itself with `observeForever` from the init block and removes the observer in `onCleared`, next to the service listener. Asking every subclass to call a refresh after filling the tabs would be easy to forget; `FractionalShareDetailViewModel`, for example, extends this class and has its own first-page request. A `MediatorLiveData` would be another route, but it follows its sources only while it is itself observed, and it would replace the current type of `collectedData`. The observer is declared before the init block so that it exists by the time it is registered.

The flag gets a setter that ignores an unchanged value and otherwise stores the new one and republishes. All three triggers go through the code that `onChanged` uses today. The guard on an empty `regionCode` or `sourceTag` therefore still applies, and a subclass that turns the flag off while it is being constructed publishes nothing. The value is computed inside the coroutine on `Dispatchers.Main`, so it reads the fields as they stand when the coroutine runs and not halfway through a series of assignments.

Some consequences are visible to callers. `collectedData` can now emit when tabs arrive or when the flag changes, and sometimes the emitted value equals the previous one. An observer that only sets an icon is probably unaffected, but a subclass that already writes `collectedData` after loading tabs may cause a second, equal emission. `observeForever` also requires the main thread, so the model has to be constructed there. That is the usual place for a view model, but any code that builds one directly on another thread should be checked.

The signatures of `isCollectedInTabs`, `showCollectDialog` and `onChanged` stay as they are, and so does the type of `collectEnabled`, so overrides and assignments still compile. With several tabs the same choice between the two dialog fragments remains. With one tab, the same `removeAlert` or `addOptionAlert` call is made with the same callback. I move the two toggles into private helpers so that the size check reads as three plain outcomes. The comments that say an empty list does nothing, and that only service changes refresh the state, have to be corrected as well.

Tests should pin the action for each shape of the tab data. With the flag on, null gives no service call and no login check, an empty list gives the region-level call, one tab gives the tab-level call, and two tabs open a dialog. With the flag off, the region-level call is expected whether `tabsData` is null, empty or filled. For the state, a test should set the region, code and source tag, deliver tabs of which one has an alert, and expect `collectedData` to become true without any call to `onChanged`. It should also flip `collectEnabled` and expect the region-level answer, and check that an empty `regionCode` publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base view model for market detail lists that tracks whether the current region and code are
  * collected and lets the user add or remove that collection through AlertService. It listens for
- * service changes from construction until onCleared and republishes the state into collectedData
- * on the main thread. The collect action picks between a tab dialog, a single-tab alert call or a
+ * service changes and tab updates from construction until onCleared and republishes the state into
+ * collectedData on the main thread; a change of collectEnabled republishes it as well. The
+ * collect action picks between a tab dialog, a single-tab alert call or a
  * plain ticker alert, depending on collectEnabled and the number of tabs. The paging entry points
  * doRequest and requestMore delegate to hooks that subclasses override.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.market.MarketCommonTabBean
 import com.talvidor.core.framework.BaseApplication
@@ -39,6 +41,14 @@
     var initialized = false
         private set
     var collectEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag decides which alerts count, so the published state may be outdated.
+            publishCollectedState()
+        }
     var categoryKey: String? = null
 
     /**
@@ -62,11 +72,19 @@
         getService(AlertService::class.java)
     }
 
+    /**
+     * Republishes the collect state when tabs arrive, since they move the question from the
+     * region-level alert to the alerts of the single tabs.
+     */
+    private val tabsObserver = Observer<List<MarketCommonTabBean>> { publishCollectedState() }
+
     init {
         service?.addChangeListener(this)
+        tabsData.observeForever(tabsObserver)
     }
 
     override fun onCleared() {
+        tabsData.removeObserver(tabsObserver)
         service?.removeChangeListener(this)
         super.onCleared()
     }
@@ -79,20 +97,33 @@
         // With tabs, being collected means at least one tab id has a ticker alert, e.g. tabs [A,
         // B] with only B alerted gives true; without tabs, or with collectEnabled false, the
         // region-level hasAlert decides.
-        val result = tabsData.value
+        val tabs = collectTabs()
         // 数据为空或者没有收藏标签时，使用收藏相关的方法判断
-        if (CollectionUtils.isEmpty(result) || !collectEnabled) {
+        if (tabs.isNullOrEmpty()) {
             return service?.hasAlert(regionId, regionCode) == true
         }
         // 收藏其中任意一个tab即可
-        return result?.any {
+        return tabs.any {
             service?.hasTickerAlert(regionId, regionCode, it.id) == true
-        } == true
+        }
+    }
+
+    /**
+     * The tabs that collecting works on, shared by the collect state and the collect action.
+     * @return null while collecting by tab is on but no tabs have arrived; an empty list when the
+     * alert of the region and code applies, because there are no tabs or collectEnabled is false
+     */
+    private fun collectTabs(): List<MarketCommonTabBean>? {
+        return if (collectEnabled) tabsData.value else emptyList()
     }
 
     override fun onChanged() {
-        // Changes are ignored until both regionCode and sourceTag are set, which happens once the
-        // fragment applies its arguments.
+        publishCollectedState()
+    }
+
+    private fun publishCollectedState() {
+        // Nothing is published until both regionCode and sourceTag are set, which happens once
+        // the fragment applies its arguments.
         if (CollectionUtils.isEmpty(regionCode) || CollectionUtils.isEmpty(sourceTag)) {
             return
         }
@@ -115,38 +146,46 @@
     }
 
     open fun showCollectDialog(isCollected: Boolean, fragmentManager: FragmentManager) {
-        // Nothing happens before tabsData holds a list or when checkLoggedIn fails.
-        val tabListResult = tabsData.value ?: return
+        // Nothing happens while the tabs are still awaited or when checkLoggedIn fails.
+        val tabListResult = collectTabs() ?: return
         if (!AccountUtils.checkLoggedIn(true)) {
             return
         }
-        if (collectEnabled) {
+        when {
             // Several tabs open a dialog to pick among them, the pad-style one when isCnLegacy is
-            // true; a single tab toggles its alert directly; an empty list does nothing.
-            if (tabListResult.size > 1) {
+            // true; a single tab toggles its alert directly; an empty list toggles the alert of
+            // the region and code, the same one isCollectedInTabs reads in that case.
+            tabListResult.size > 1 -> {
                 val fragment = if (BaseApplication.instance.isCnLegacy()) {
                     PadMarketCollectDialogFragment.newInstance(regionId, regionCode, sourceTag, tabListResult)
                 } else {
                     MarketCollectDialogFragment.newInstance(regionId, regionCode, sourceTag, tabListResult)
                 }
                 fragment.show(fragmentManager, fragment.javaClass.simpleName)
-            } else if (tabListResult.size == 1) {
-                if (isCollected) {
-                    // 取消收藏
-                    service?.removeAlert(regionId, regionCode, tabListResult[0].id, collectCancelCallback)
-                } else {
-                    // 收藏
-                    service?.addOptionAlert(regionId, regionCode, sourceTag, tabListResult[0].id, collectSuccessCallback)
-                }
             }
+            tabListResult.size == 1 -> toggleTabAlert(tabListResult[0], isCollected)
+            else -> toggleRegionAlert(isCollected)
+        }
+    }
+
+    private fun toggleTabAlert(tab: MarketCommonTabBean, isCollected: Boolean) {
+        if (isCollected) {
+            // 取消收藏
+            service?.removeAlert(regionId, regionCode, tab.id, collectCancelCallback)
         } else {
-            // With collecting by tab turned off, the alert is toggled for the region and code
-            // without a tab id.
-            if (isCollected) {
-                service?.removeAlert(regionId, regionCode, collectCancelCallback)
-            } else {
-                service?.addTickerAlert(regionId, regionCode, sourceTag, collectSuccessCallback)
-            }
+            // 收藏
+            service?.addOptionAlert(regionId, regionCode, sourceTag, tab.id, collectSuccessCallback)
+        }
+    }
+
+    /**
+     * Toggles the alert for the region and code without a tab id.
+     */
+    private fun toggleRegionAlert(isCollected: Boolean) {
+        if (isCollected) {
+            service?.removeAlert(regionId, regionCode, collectCancelCallback)
+        } else {
+            service?.addTickerAlert(regionId, regionCode, sourceTag, collectSuccessCallback)
         }
     }
 
